The tests can only shape items.yml by hand: the wear test creates the folder, writes the file and starts a Server, and no other test can do the same without copying those lines. Wear is covered thinly. One sword goes from health 2 to 1 in slot 0 and is then removed. Nothing checks a longer countdown, extra lore lines kept through hits, a fresh give after removal, or that only the held slot wears. I want a simple way for a test to start on its own items file, and cases that pin these behaviours down.

The wear test is the only one that writes its own items.yml before the first start. It does this by hand. It calls mkdirs on the parent of file("items.yml"), writes one YAML line with Files.writeString, and only then constructs a Server. Because the file already exists, the seeded items are not used, and item 1 becomes a sword named test with health 2, maxhealth 5 and one lore line '&4a'. That sequence is the only way in the tests to give a test an item with a chosen small health before any Server has run. Any new wear case would have to copy it.

What the wear test checks is also narrow. After one hit, health falls from 2 to 1 in both the Durability line and the sml:health tag. The next hit empties slot 0. A plain sword comes through a hit unchanged. It never checks the item as given, before any hit, against the file. It never runs more than one step of decrement before removal. Everything happens in slot 0. So a bug that wore the wrong slot, or one that dropped extra lore lines after the first rewrite, would pass.

The first thing I want is a small test option: a method that takes the text of items.yml, writes it into the SML folder under the temporary plugins directory, and returns a started Server. It creates the folder first, so it works before any Server has run. The wear test then shrinks to one call, and new cases can state their items in one line. I call it start and keep it next to file(), since it builds on that method.

I considered a general helper that writes any file in the folder, including messages.yml. The messages edit in editedFilesAreReadOnTheNextStart works differently, though. It reads the seeded file, replaces a header and writes it back after a first start, so a write-before-start helper would not fit it. Only items.yml needs to exist before the first start, so the helper stays that narrow.

The second need is the expected item text. Every assertEquals on an item's text spells out the full string. It gives DIAMOND_SWORD x1 damage 1 for id 1, the §f name, the Durability line built as §2 health §7/ §2 maxhealth, the extra lore lines in order, FLAGS, and tags repeating id, pl, health and maxhealth. Countdown tests would repeat that string three or four times with one number changed. I add a static builder for item 1 named test. It takes health, maxhealth and the extra lore lines, and joins them after the Durability line with ", ". For test(10, 1561, "§7TEST", "§4Items") it yields exactly the string smlgetGivesTheItemAndRefusesMistakes asserts for the seeded item 1. For test(1, 5, "§4a") it yields exactly the wear test's literal after one hit. That makes me confident the format matches. I leave the existing literal assertions as they are so no check is rewritten, and use the builder only in new checks.

In the wear test I add two checks and remove none. After the empty-hand hit, slot 0 must still be null, so that hit gives nothing as well as not failing. After the give, the held item must equal test(2, 5, "§4a"), which pins the item as read from the file before any hit. The comment about no Server having run yet to make the folder moves into the helper's description, and the remaining comment keeps its point that the seeded items are not used.

The first new case checks a full countdown with two lore lines. Item 1 has health 3, maxhealth 3 and lore {'1': '&4a', '2': '&7b'}. Following the §Sword and §4a examples, the & becomes §, so the lines arrive as §4a and §7b. Right after the give the text is test(3, 3, "§4a", "§7b"). One hit gives test(2, 3, ...), a second gives test(1, 3, ...), and each time the two extra lines must follow the Durability line unchanged. The third hit happens at health 1 and, as in the existing test, must empty slot 0.

That case then gives item 1 again. The slot is empty, so the new stack should land in slot 0. It must show health 3 again, because the give reads the health from items.yml and not from the worn copy. This is worth pinning: a give that reused state left by the removed stack would fail here.

The second new case checks that only the held stack wears. The smlget test already shows the trick. Once slot 0 holds an item, "slot 1" makes getItemInHand read the next slot, and the following give lands there. I give item 1 (health 3, maxhealth 3) into slot 0, select slot 1, and give it again. After one hit, getItemInHand must read test(2, 3), while getContents()[0] still reads test(3, 3). Two more hits take the held copy from 2 to 1 and then remove it. getContents()[1] must then be null, and slot 0 must still hold the untouched full copy.

Item ids need care, because the class comment warns that Item's lists outlive a start and that 4, 5, 6, 8 and 9 are refused in every test. Both new cases use only id 1 in a file that defines only '1', as the wear test already does successfully. They touch no refused id and do not depend on whatever item 2 or 3 a previous test loaded. The names and types are the ones the wear test uses, a Sword named test, so they should not enter InvalidItems.

Every test gets a fresh @TempDir folder, so a file written by start cannot reach another test, and the new cases need no cleanup. The helper throws Throwable like the test methods, so the IOException from Files.writeString goes through as it does now.

Nothing outside the test class changes. No import is needed: Files, Path, the Server constructor, input, getInventory().getContents(), getItemInHand() and StringBuilder are already in use or are standard. The header comment gains a note that some tests start on an items.yml they write themselves. The replies and item texts asserted elsewhere stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through Server on a temporary plugins folder and checks the lines players
  * receive and the text of held items. The tests cover files seeded once, edits read on the next
- * start, the replies to help and smlget, and hits that wear items down.
+ * start, the replies to help and smlget, and hits that wear items down, some of them starting on
+ * an items.yml the test writes itself.
  */
 package org.zalbevo;
 
@@ -33,6 +34,19 @@
 	static final String USAGE = "/smlget item <number of item>";
 
 	/**
+	 * Text of item 1, a sword named test: the Durability line comes first, then the extra lore
+	 * lines in order, and the tags repeat health and maxhealth.
+	 */
+	static String test(int health, int maxhealth, String... lore) {
+		StringBuilder lines = new StringBuilder("Durability: §2" + health + "§7/§2" + maxhealth);
+		for (String line : lore) {
+			lines.append(", ").append(line);
+		}
+		return "DIAMOND_SWORD x1 damage 1 name=§ftest lore=[" + lines + "]" + FLAGS
+				+ " tags={sml:id=1, sml:pl=sml, sml:health=" + health + ", sml:maxhealth=" + maxhealth + "}";
+	}
+
+	/**
 	 * JUnit makes a fresh empty folder for each test, so files made by one test never reach
 	 * another.
 	 */
@@ -42,6 +56,16 @@
 
 	Path file(String name) {
 		return plugins.resolve("SML").resolve(name);
+	}
+
+	/**
+	 * Writes the given text as items.yml, making the folder when no Server has run yet, then
+	 * starts a Server on it. Since the file exists, the seeded items are not used.
+	 */
+	Server start(String items) throws Throwable {
+		file("items.yml").getParent().toFile().mkdirs();
+		Files.writeString(file("items.yml"), items);
+		return new Server(plugins.toFile());
 	}
 
 	/**
@@ -132,14 +156,14 @@
 
 	@Test
 	void hitWearsTheItemDownAndRemovesItAtOne() throws Throwable {
-		// No Server has run yet to make the folder, and because items.yml already exists the
-		// seeded items are not used.
-		file("items.yml").getParent().toFile().mkdirs();
-		Files.writeString(file("items.yml"), "'1': {name: test, type: Sword, health: '2', maxhealth: '5', lore: {'1': '&4a'}}\n");
-		Server server = new Server(plugins.toFile());
-		// A hit with an empty hand must pass without error.
-		server.input(player, "hit");
-		server.input(player, "/smlget item 1");
+		// Because items.yml already exists the seeded items are not used.
+		Server server = start("'1': {name: test, type: Sword, health: '2', maxhealth: '5', lore: {'1': '&4a'}}\n");
+		// A hit with an empty hand must pass without error and give nothing.
+		server.input(player, "hit");
+		assertEquals(null, player.getInventory().getContents()[0]);
+		server.input(player, "/smlget item 1");
+		// The given item carries the health from items.yml before any hit.
+		assertEquals(test(2, 5, "§4a"), player.getItemInHand().toString());
 		// One hit lowers health from 2 to 1, in both the lore and the health tag.
 		server.input(player, "hit");
 		assertEquals("DIAMOND_SWORD x1 damage 1 name=§ftest lore=[Durability: §21§7/§25, §4a]" + FLAGS
@@ -155,6 +179,41 @@
 	}
 
 	@Test
+	void hitsCountDownThroughEveryValueAndKeepTheLore() throws Throwable {
+		Server server = start("'1': {name: test, type: Sword, health: '3', maxhealth: '3', lore: {'1': '&4a', '2': '&7b'}}\n");
+		server.input(player, "/smlget item 1");
+		assertEquals(test(3, 3, "§4a", "§7b"), player.getItemInHand().toString());
+		// Each hit takes one point off, and the extra lore lines stay after the Durability line.
+		server.input(player, "hit");
+		assertEquals(test(2, 3, "§4a", "§7b"), player.getItemInHand().toString());
+		server.input(player, "hit");
+		assertEquals(test(1, 3, "§4a", "§7b"), player.getItemInHand().toString());
+		server.input(player, "hit");
+		assertEquals(null, player.getInventory().getContents()[0]);
+		// A new give after the removal starts again from the health in items.yml.
+		server.input(player, "/smlget item 1");
+		assertEquals(test(3, 3, "§4a", "§7b"), player.getItemInHand().toString());
+	}
+
+	@Test
+	void hitWearsOnlyTheHeldSlot() throws Throwable {
+		Server server = start("'1': {name: test, type: Sword, health: '3', maxhealth: '3'}\n");
+		server.input(player, "/smlget item 1");
+		// Holding slot 1 before the second give puts the copy in the slot getItemInHand reads.
+		server.input(player, "slot 1");
+		server.input(player, "/smlget item 1");
+		server.input(player, "hit");
+		// Only the held copy loses a point, while the one in slot 0 keeps full health.
+		assertEquals(test(2, 3), player.getItemInHand().toString());
+		assertEquals(test(3, 3), player.getInventory().getContents()[0].toString());
+		server.input(player, "hit");
+		server.input(player, "hit");
+		// The held copy is gone after its third hit, and slot 0 still holds a full copy.
+		assertEquals(null, player.getInventory().getContents()[1]);
+		assertEquals(test(3, 3), player.getInventory().getContents()[0].toString());
+	}
+
+	@Test
 	void smlAcceptsAnythingSilently() throws Throwable {
 		Server server = new Server(plugins.toFile());
 		server.input(player, "/sml anything");
